The sayings screen reorders itself every time its view is rebuilt. Rotating the phone, coming back to the screen from the back stack, or returning after the system has killed the app all give a brand-new random order. The reader loses their place in the list each time.

The list should still start in a random order. Once an order has been chosen, it should stay the same for as long as the user is on that screen, including after rotation and after state restore. A stored order that no longer fits the current set of sayings should give a fresh random order instead.

Today onCreateView clears modelsPropsList and walks mixWords, adding one ModelsProps per string. It calls Collections.shuffle on the whole list after each add. The last shuffle alone decides what the user sees, and nothing about that order is kept. The doc comment on onCreateView says so openly: the row order changes whenever the view is recreated. Inside the app that is more often than it sounds. A rotation destroys and rebuilds the fragment. A trip to another fragment and back rebuilds only the view. A process restore rebuilds everything from a Bundle. Each of these throws away the order the reader was scrolling through.

Both recreation paths need to be covered, because they differ. When the view alone is rebuilt, the fragment instance survives. The modelsPropsList comment says as much, and it is why the list is cleared first. In that case a plain instance field is enough to remember the order. When the whole fragment is rebuilt, the instance is new and only savedInstanceState carries anything over. So the order lives in a field, and onSaveInstanceState also writes it into the Bundle.

The order is stored as indices into mixWords, not as the strings. mixWords holds the "Yarınlar güzel olacak" saying twice. With strings alone there would be no way to tell which copy sat where. An int array is also the cheapest thing to put in a Bundle with putIntArray.

I considered saving the ModelsProps names as a string ArrayList and rebuilding from those. That would tie the restored rows to whatever text was saved. After an update that changes the sayings, it could bring back text that no longer exists in mixWords. Indices checked against the current mixWords avoid that.

That check is the main edge case. A restored array must have exactly mixWords.length entries. Each entry must lie in 0 to length minus one, and no index may appear twice. Anything else is treated as unusable and a new shuffle is made. The check uses a boolean array the size of mixWords. The same check also guards the field itself, so if mixWords were ever swapped for an array of a different length on a live instance, the next view would reshuffle instead of indexing out of bounds. Index validity is the only thing checked. Text that changed while the length stayed the same simply appears in the remembered positions, which is acceptable.

The order of preference is: first the order this instance already holds, then the saved Bundle value, and only then a fresh shuffle. After a rotation the field is null on the new instance, so the Bundle wins. After a back-stack return the field is set and the Bundle is probably null, so the field wins. On a first launch both are missing, so a shuffle happens once.

Making the order once up front also changes how shuffling happens. Instead of shuffling the growing list after every add, I shuffle a list of Integer indices a single time and copy it into an int array. The result is still one uniformly random permutation, exactly as the existing comment argued about the repeated shuffles. It just costs one pass instead of a shuffle per string. The comment explaining the per-add shuffles describes code that no longer exists, so it goes. The onCreateView doc comment and the file header, which both say the order is reshuffled on every creation, get rewritten to describe the kept order.

Example one, with a three-string mixWords for clarity. On first creation, savedInstanceState is null and rowOrder is null, so a shuffle might give 2, 0, 1. The rows are then mixWords[2], mixWords[0], mixWords[1]. Under the current code a rotation now shows some other random arrangement. Under the new code onSaveInstanceState stores 2, 0, 1. The new instance finds rowOrder null, reads 2, 0, 1 from the Bundle, sees that it is a valid permutation of length 3, and builds the same three rows in the same order.

Example two. A saved array of 0, 0, 1 fails the seen check at the second 0. A saved array of length 2 fails the length check. Either way a fresh shuffle is made and stored in rowOrder, so that order is then kept from that point on.

The loop still adds into modelsPropsList after the adapter has been created and before setAdapter. The existing comment about the adapter receiving an empty list still holds. The clear before the loop stays, so a kept order does not append a second copy of the rows.

onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. It only reads rowOrder, which lives on the instance, so that is safe. It writes nothing when rowOrder is still null. I annotate the parameter with androidx NonNull to match the Fragment signature. That needs one new import from the androidx annotations that ship alongside the fragment library. The key string is private to this class and is only read back here, so it binds no other code.

Nothing else moves. mixWords keeps its name, contents and package-private visibility, so the other screen that reads new DuvarNoNet().mixWords gets exactly the same array. The ad code, the title and the adapter wiring are untouched. A test should pin three things. The order survives a save and restore through a Bundle. A back-stack view recreation on the same instance reuses it. Malformed arrays are rejected: wrong length, a repeated index, a negative index, or an index equal to mixWords.length. It should also confirm that every index of mixWords appears exactly once, so both copies of the duplicated saying are still shown.

@@ -2,9 +2,11 @@
  * Shows a fixed collection of Turkish sayings as a randomly ordered list, with a banner ad above
  * it that is hidden when the device has no network. Every time the view is created, onCreateView
  * inflates the layout, starts the ads SDK, and requests an ad. It then sets the activity title,
- * rebuilds modelsPropsList from mixWords with one ModelsProps per string, shuffles it, and binds
- * it to the ListView through a CustomListAdapter. The list field is shared between the fragment
- * and the adapter it creates, so it must be filled before the adapter is attached to the ListView.
+ * rebuilds modelsPropsList from mixWords with one ModelsProps per string in a random order, and
+ * binds it to the ListView through a CustomListAdapter. The order is chosen once and then kept
+ * when the view is recreated or the fragment is restored from saved state. The list field is
+ * shared between the fragment and the adapter it creates, so it must be filled before the adapter
+ * is attached to the ListView.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +42,17 @@
      * old entries across view recreation. That is why onCreateView clears it before refilling.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Bundle key under which the displayed row order is saved, so a recreated fragment (after a
+     * rotation or process restore) shows the same order again.
+     */
+    private static final String KEY_ROW_ORDER = "duvar_row_order";
+    /**
+     * Displayed order as indices into mixWords. Null until the first view is built. Indices are
+     * kept rather than the strings because mixWords holds a duplicate, so a string alone cannot
+     * tell which of the two rows it was.
+     */
+    private int[] rowOrder;
     /**
      * Each string becomes one list row, in a shuffled order. Duplicates are not removed, so the
      * first saying appears twice and yields two identical rows. Many sayings are followed by an
@@ -166,10 +180,54 @@
         return false;
     }
 
-
-    /**
-     * Rebuilds the whole screen on each call, including a new ad request and a freshly shuffled
-     * order, so the row order changes whenever the view is recreated.
+    /**
+     * Returns true only when order is a permutation of 0..mixWords.length-1. A saved order that
+     * does not fit the current mixWords is rejected, so a fresh shuffle is used instead.
+     */
+    private boolean isValidRowOrder(int[] order) {
+        if (order == null || order.length != mixWords.length)
+            return false;
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : order) {
+            if (index < 0 || index >= mixWords.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Produces one new random order of all mixWords indices.
+     */
+    private int[] shuffleRowOrder() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the displayed order so that a recreated fragment can show the same rows in the same
+     * places. Nothing is written before the first view has chosen an order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+
+    /**
+     * Rebuilds the whole screen on each call, including a new ad request. The row order is shuffled
+     * only when no usable earlier order exists, so it stays the same when the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,15 +260,18 @@
         // setAdapter is called, so the ListView never draws a partially built list.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
 
-        // The whole list is shuffled after every single add, not once at the end. With three
-        // strings, shuffles run on lists of size 1, 2 and 3, and the final one alone decides the
-        // displayed order. For n strings this costs roughly n²/2 element swaps in total, but the
-        // result is still one random permutation.
-        for (String mixWord : mixWords) {
+        // Reuse the order this instance already shows, else the one saved before recreation, and
+        // shuffle only when neither is usable. The order is decided once, before any row is added.
+        if (!isValidRowOrder(rowOrder) && savedInstanceState != null) {
+            rowOrder = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+        }
+        if (!isValidRowOrder(rowOrder)) {
+            rowOrder = shuffleRowOrder();
+        }
+        for (int index : rowOrder) {
             ModelsProps mds = new ModelsProps();
-            mds.setName(mixWord);
+            mds.setName(mixWords[index]);
             modelsPropsList.add(mds);
-            Collections.shuffle(modelsPropsList);
         }
 
         // R.id.list must exist in fragment_main, as must R.id.adView above. Otherwise findViewById
